Looking up a jar by name with findJar only works when the thread's context class loader is a URLClassLoader. Processes started on a plain class path, as is normal on current Java versions, get a ClassCastException, and threads with no context loader get a NullPointerException. In both cases the lookup should search the JVM's class path and return an absolute path. Lookups that work today must not change.

findJar takes the context class loader of the current thread, casts it to URLClassLoader without checking, and walks getURLs for the first file part that ends with the requested name. That cast is an assumption about how the process was launched. Since Java 9 the built-in application class loader is not a URLClassLoader, so on a thread that simply inherits it the method fails with ClassCastException before it compares a single name. A thread whose context loader is null passes the cast and then fails with NullPointerException on getURLs. Neither outcome tells the caller whether the jar is there.

The information is still available in those cases: the JVM publishes its class path in the java.class.path system property, separated by the platform's path separator. So I want one private helper that produces the candidate paths, from getURLs when the loader is a URLClassLoader and from the property otherwise, and findJar keeps its loop and its endsWith test over that list. Having one matching rule for both sources matters, because the documented quirk that "x.jar" also matches "libx.jar" then holds everywhere. Reflecting into the built-in loader to dig out its URLs would be fragile, and simply returning null for other loaders would report a jar as absent when it is on the class path.

Take a class path of /opt/app/lib/a.jar:/opt/app/lib/x.jar on a Unix-like system with the built-in loader. findJar("x.jar") throws ClassCastException today; with the new lines it returns /opt/app/lib/x.jar. With a URLClassLoader holding file:/opt/app/lib/libx.jar, the same call returns /opt/app/lib/libx.jar both before and after, since the file part of the URL is still what gets compared and returned.

I deliberately do not fall through to the class path when a URLClassLoader has no match. That call returns null today, and a caller may rely on null meaning that this particular loader lacks the jar. Class path entries can be relative, so I make them absolute before comparing; the result is then an absolute path however the launch command was written, and a name such as lib/x.jar can match as it would against a URL. Empty entries are dropped by StringUtils.split, and a missing property is treated as an empty class path, which gives null. As with the URLs, I do not check that an entry exists on disk. One difference remains: a URL's file part may be percent-encoded, whereas a class path entry is a plain path, and I leave the former alone for compatibility.

A test should set the context loader explicitly and restore it afterwards. It should pin the match, the first-match order and the null result for a URLClassLoader, then cover a loader of another type and a null loader against a controlled java.class.path, including a relative entry and a name that is absent. The method's comment also has to describe both sources, because it speaks only of class-loader URLs.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -715,12 +717,34 @@
     }
 
     /**
-     * Returns the path of the first class-loader URL whose file part ends with jarname, so "x.jar"
-     * also matches "libx.jar". Returns null when none match.
+     * File parts of the context class loader's URLs when it is a URLClassLoader. For any other
+     * loader, or none, the entries of java.class.path as absolute paths. Order is preserved and
+     * entries are not checked for existence.
+     */
+    private static List<String> listClassPathFiles() {
+        List<String> files = new ArrayList<>();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader instanceof URLClassLoader) {
+            for (URL url : ((URLClassLoader) loader).getURLs()) {
+                files.add(url.getFile());
+            }
+        } else {
+            // The JVM's built-in application class loader does not expose its URLs
+            String classPath = System.getProperty("java.class.path", "");
+            for (String entry : StringUtils.split(classPath, File.pathSeparatorChar)) {
+                files.add(new File(entry).getAbsolutePath());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the first path from the context class loader's URLs, or from the JVM class path when
+     * that loader is not a URLClassLoader, that ends with jarname, so "x.jar" also matches
+     * "libx.jar". Returns null when none match.
      */
     public static String findJar(String jarname) {
-        for (URL url : ((URLClassLoader) Thread.currentThread().getContextClassLoader()).getURLs()) {
-            String file = url.getFile();
+        for (String file : listClassPathFiles()) {
             if (file.endsWith(jarname)) {
                 return file;
             }
